The factory's `get` method is a twelve-branch switch in which eleven branches differ only in which static method receives the `DiConstructor`. The correspondence between a kind number and its product is spread across `case` labels and explanatory comments, and the fallback for unknown kinds is hidden in `default`. Adding or checking a kind means reading the whole switch.

The kind-to-product mapping should read as one ordered list, where the position is the kind. Every kind, including kind 1's fresh `HeaderUtils` and the fallback for out-of-range kinds, must produce exactly what it produces today.

Today `get` switches on `this.kind`. Kinds 0 and 2 to 10 each return the result of one static call on a module class, always passing the same `diConstructor`. Kind 1 returns a new `HeaderUtils` and ignores the argument. Everything else, kind 11 and any number the unchecked constructor lets through, lands in `default` and calls `DiPlayerLayer.k`. The switch works, but it repeats the same `return X(diConstructor)` shape eleven times. Two of the comments inside it exist to tell the reader which kinds share a module class.

The fact that matters is positional. Kind n selects product n, and the static instances are numbered 0 to 11 in the same order. That calls for a table, not a branch per entry. A list of `Function<DiConstructor, Object>` written in kind order says the same thing as the switch in a third of the lines. Each entry is a method reference to exactly the static method the matching `case` calls now. Kind 1 becomes a lambda that ignores its argument and constructs `HeaderUtils`, so it still builds a new instance on every call.

I am not replacing the int kind with an enum or splitting the class into twelve small factories. The public `kind` field, the public `int` constructor and the twelve named instances may all be relied on by other code, so they stay as they are. The only internal change is how `get` turns a kind into a product. Using `Function` instead of `ClassFactory` for the table elements avoids assuming anything about the shape of `ClassFactory` beyond the `get(DiConstructor)` method this class already overrides.

The delicate part is the fallback. A plain lookup by `this.kind` would throw for a kind such as 42 or -1, where today both silently reach `default`. To keep that behaviour, `get` uses `this.kind` only when it is at least 0 and less than the table size. Otherwise it uses the last index, which holds `DiPlayerLayer::k`, the same call `default` makes. The constructor's comment already says any int is accepted. I extend it to state what an out-of-range kind yields, because that is no longer spelled out in a `default` label.

Building the list needs a little care with generics. Creating a generic array would not compile, so I use `Arrays.asList` with an explicit type witness of `Function<DiConstructor, Object>`. That gives every method reference and the lambda a clear target type. It also makes any overloaded static method resolve to the one that takes a `DiConstructor`, which is the one called today. The list is private, fixed-size and filled once during class initialisation. It is declared after the twelve static instances, but the constructor never touches it, so initialisation order is not an issue. This requires imports for `Arrays`, `List` and `Function`.

Two examples. For kind 9, the current code hits `case 9` and returns `DiMacros.d(diConstructor)`. Under the new lines, 9 passes the range check (0 ≤ 9 < 12), entry 9 is `DiMacros::d`, and the result is the same call. For kind 42, the current code falls to `default` and returns `DiPlayerLayer.k(diConstructor)`. Under the new lines, 42 fails the range check, the index becomes 11, and entry 11 is `DiPlayerLayer::k`, so the result is again identical. Kind -1 behaves the same way as 42.

The comments inside the switch about kinds 2/3, 7/8 and 9/10 sharing a class, and about kind 1 ignoring the constructor argument, go away with the switch. The kind-1 and fallback remarks move into the table's comment, where they still describe the code. The file's header comment stays accurate: `get` still passes the `DiConstructor` to the method chosen by the kind, except for kind 1.

A test should pin the mapping rather than the mechanics. Use each of the twelve static instances with a stub constructor and check that the right module method is reached. Check that `headerUtils.get` returns two distinct `HeaderUtils` objects on two calls. Check that `new UtilityFactory(-1)` and `new UtilityFactory(12)` both give the player-layer product and do not throw. That last check matters most, since it guards the only place where a table lookup could behave differently from the switch.

@@ -17,6 +17,10 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 public final class UtilityFactory implements ClassFactory {
     /**
      * Field names are labels; the kind number alone decides the product.
@@ -33,10 +37,30 @@
     public static final UtilityFactory macrosUtil = new UtilityFactory(9);
     public static final UtilityFactory macrosHelper = new UtilityFactory(10);
     public static final UtilityFactory playerUtil = new UtilityFactory(11);
+    /**
+     * Producer for each kind, in kind order: position n serves kind n. Kind 1 builds a new
+     * HeaderUtils on each call and ignores the DiConstructor; the last entry also serves every
+     * kind outside the list.
+     */
+    private static final List<Function<DiConstructor, Object>> PRODUCERS =
+            Arrays.<Function<DiConstructor, Object>>asList(
+                    BannerModuleInterface::e,
+                    diConstructor -> new HeaderUtils(),
+                    CoreModuleInterface::b,
+                    CoreModuleInterface::f,
+                    DiLocationAware::b,
+                    MvvmCommonInterface::c,
+                    RichMediaLightModuleInterface::h,
+                    VideoModuleInterface::o,
+                    VideoModuleInterface::s,
+                    DiMacros::d,
+                    DiMacros::u,
+                    DiPlayerLayer::k);
     public final int kind;
 
     /**
-     * Any int is accepted without a check.
+     * Any int is accepted without a check; a kind outside 0 to 11 behaves as kind 11 and
+     * returns the player-layer object without any error.
      */
     public UtilityFactory(int i) {
         this.kind = i;
@@ -44,36 +68,9 @@
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        switch (this.kind) {
-            case 0:
-                return BannerModuleInterface.e(diConstructor);
-            // A new HeaderUtils on each call; the DiConstructor is ignored.
-            case 1:
-                return new HeaderUtils();
-            // Kinds 2 and 3 reach the core module through different methods.
-            case 2:
-                return CoreModuleInterface.b(diConstructor);
-            case 3:
-                return CoreModuleInterface.f(diConstructor);
-            case 4:
-                return DiLocationAware.b(diConstructor);
-            case 5:
-                return MvvmCommonInterface.c(diConstructor);
-            case 6:
-                return RichMediaLightModuleInterface.h(diConstructor);
-            // Kinds 7 and 8 share the video module, and kinds 9 and 10 share the macros class.
-            case 7:
-                return VideoModuleInterface.o(diConstructor);
-            case 8:
-                return VideoModuleInterface.s(diConstructor);
-            case 9:
-                return DiMacros.d(diConstructor);
-            case 10:
-                return DiMacros.u(diConstructor);
-            // Kind 11 and every unlisted kind fall here, so an out-of-range kind returns the
-            // player-layer object without any error.
-            default:
-                return DiPlayerLayer.k(diConstructor);
-        }
+        int index = (this.kind >= 0 && this.kind < PRODUCERS.size())
+                ? this.kind
+                : PRODUCERS.size() - 1;
+        return PRODUCERS.get(index).apply(diConstructor);
     }
 }
